When a cashier request fails, the presenter only stores the error message. Nothing remembers which of its three requests (payment info, personal wallet, personal detail) are still waiting for an answer, or what arguments they were sent with. To offer a "try again" action, the cashier screen would have to keep its own copy of the order id, pay way and friend id. It would also have to guess which call to repeat.

The presenter should be able to report whether any request is still unanswered. It should also be able to send exactly those requests again with their original arguments, and start the new attempt with no stale error or success message.

Today each of the three request methods, onNetworkData, onNetworkPersonalWalletData and onNetworkPersonalDetail, passes its argument and the context straight to mModel and keeps nothing. When the answer comes back, the matching callback forwards the bean to the view. When something goes wrong, onError stores the message in errorValue and the view has to read it through getErrorValue. The presenter therefore knows that some error happened, but it does not know which requests are still waiting. After the call it has also forgotten the order id, the pay way and the friend id. A retry can only be built outside the presenter, and the activity is the one place that should not need to know this.

The model reports errors without saying which request they belong to. It calls onError on the same presenter for every request. So I cannot reliably tie an error to one request, and I do not want to pretend to. What I can know exactly is which requests have been started and have not yet delivered their bean. That state can be tracked with no guessing: a flag is set when a request starts and cleared when its own callback runs. onDataCallBack belongs to the payment info request, onPersonalWalletDataCallBack to the wallet request and onPersonWalletDetail to the detail request. Retrying means sending those unanswered requests again with the arguments they last used.

I also considered remembering only the last request started and repeating that one. That goes wrong as soon as two requests overlap. If the wallet request starts after the payment info request and then answers, "last started" would point at a request that already succeeded, and the unanswered one would be skipped. Per-request flags avoid this.

I store the arguments, not the Context. The retry method takes a Context just like the request methods do. The presenter already outlives nothing on purpose: onDestroy drops the view. Holding an activity context between attempts would keep a destroyed screen alive. The caller always has a fresh context at the moment it retries, so passing it in costs nothing.

onNoMoreData is the awkward case. It is relayed to the view as its own call and also does not say which request it ends. If I cleared every flag there, a concurrent unanswered request would be wrongly forgotten. So a request that ended with no more data still counts as unanswered. Retrying it only asks the model again, and the view gets onNoMoreData again, which is harmless. I will note this in the comment inside onNoMoreData so nobody "fixes" it later.

The retry clears errorValue and successValue before sending anything. Otherwise getErrorValue would keep returning the old failure while the new attempt is in flight, and the screen could show it as if the retry had failed. I only clear them when something is actually about to be resent. A retry with nothing pending leaves the stored messages alone and returns false, so the caller can tell the two cases apart. A separate query reports whether anything is unanswered, so the screen can decide whether to offer the action at all.

onDestroy has to reset the flags and the stored ids too. After the view is dropped, a retry must not send requests whose answers would arrive at a null view. With everything cleared, a late retry simply returns false. The three callbacks clear their flag before forwarding the bean, so the bookkeeping holds even if the view does something unexpected with the data.

Here is an example. The screen calls onNetworkData with "A1" and then onNetworkPersonalWalletData with 2. The wallet callback arrives, and then the model calls onError with "timeout". Under the present lines errorValue is "timeout" and there is nothing to resend: the activity would need its own copy of "A1" and would have to know that the payment info, not the wallet, is missing. Under the new lines payInfoPending is still true and walletPending is false. The retry clears errorValue to null, calls mModel.onNetworkData with this, "A1" and the given context, skips the wallet request, and returns true.

A second case: onNetworkPersonalDetail is called with "f7" and the detail bean arrives. The retry then finds nothing pending, returns false, and leaves any stored success message untouched. If the detail request is started again with "f9" before the first answer arrives, the stored friend id becomes "f9". A later retry sends "f9", which is the request the screen actually cares about.

A test should pin down several things. Only the unanswered request kinds are resent, with their latest arguments. A kind whose callback arrived is not resent. The error and success values are null right after a retry that resends something and unchanged after one that resends nothing. onNoMoreData does not clear any flag. After onDestroy both the query and the retry report nothing pending. No existing signature changes, and the activity's constructor call with itself as the view keeps working as it does now.

@@ -26,11 +26,51 @@
     private String errorValue;
     private String successValue;
 
+    /**
+     * Arguments of the latest request of each kind, kept so that a request whose bean has not
+     * arrived yet can be sent again with the same arguments.
+     */
+    private String pendingOrderId;
+    private boolean payInfoPending;
+    private int pendingPayWay;
+    private boolean walletPending;
+    private String pendingFriendId;
+    private boolean detailPending;
+
     public String getErrorValue() {
         return errorValue;
     }
     public String getSuccessValue() {
         return successValue;
+    }
+
+    public boolean hasUnansweredRequests() {
+        return payInfoPending || walletPending || detailPending;
+    }
+
+    /**
+     * Sends again every request that has been started but whose bean has not arrived yet, using
+     * the arguments it was last started with. The stored error and success messages are cleared
+     * first, so the getters only report what the new attempts produce.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryUnansweredRequests(Context mContext) {
+        if (!hasUnansweredRequests()) {
+            return false;
+        }
+        errorValue = null;
+        successValue = null;
+        if (payInfoPending) {
+            mModel.onNetworkData(this, pendingOrderId, mContext);
+        }
+        if (walletPending) {
+            mModel.onNetworkPersonalWalletData(this, pendingPayWay, mContext);
+        }
+        if (detailPending) {
+            mModel.onNetworkPersonalWalletDetail(this, pendingFriendId, mContext);
+        }
+        return true;
     }
 
     public Cashier_Desk_Presenter(ICashier_Desk_UpDateView mDeskUpDateView) {
@@ -40,6 +80,8 @@
 
     @Override
     public void onNetworkData(String orderId, Context mContext) {
+        pendingOrderId = orderId;
+        payInfoPending = true;
         mModel.onNetworkData(this, orderId, mContext);
     }
 
@@ -47,6 +89,8 @@
     public void onNetworkPersonalWalletData(int payWay, Context mContext) {
         // The int is handed to the model unchanged; its answer comes back through
         // onPersonalWalletDataCallBack.
+        pendingPayWay = payWay;
+        walletPending = true;
         mModel.onNetworkPersonalWalletData(this, payWay, mContext);
     }
 
@@ -54,32 +98,43 @@
     public void onNetworkPersonalDetail(String friendId, Context mContext) {
         // Calls the model method named onNetworkPersonalWalletDetail, and the result returns
         // through onPersonWalletDetail.
+        pendingFriendId = friendId;
+        detailPending = true;
         mModel.onNetworkPersonalWalletDetail(this, friendId, mContext);
     }
 
     @Override
     public void onDestroy() {
         this.mDeskUpDateView = null;
+        payInfoPending = false;
+        walletPending = false;
+        detailPending = false;
+        pendingOrderId = null;
+        pendingFriendId = null;
     }
 
     @Override
     public void onDataCallBack(Pay_Info_Bean.ResultBean payInfoBean) {
+        payInfoPending = false;
         mDeskUpDateView.onDataListener(payInfoBean);
     }
 
     @Override
     public void onPersonalWalletDataCallBack(DeskWalletInfo walletInfo) {
+        walletPending = false;
         mDeskUpDateView.onPersonalWalletListener(walletInfo);
     }
 
     @Override
     public void onPersonWalletDetail(Play_With_People_Data_Bean.ResultBean bean) {
+        detailPending = false;
         mDeskUpDateView.onPersonalWalletDetail(bean);
     }
 
     @Override
     public void onNoMoreData() {
         // The end of data reaches the view as a separate call, not as an empty or null bean.
+        // It does not say which request ended, so no request stops counting as unanswered here.
         mDeskUpDateView.onNoMoreData();
     }
 
